LoadPicture can only hand back a whole image. Sprite sheets, character sets and charset-plus-bitmap layouts usually keep many graphics in one file. Today each piece has to be cut out into its own file by hand, or the whole sheet is loaded and the script works out offsets itself. LoadPicture should also accept a rectangle: x, y, width and height in pixels from the top-left corner, both with and without the colour list. The result should hold only that part of the image, with coordinates starting at its corner. A rectangle that is empty or reaches past the image should give a clear assembly error at the call.

LoadPicture exists in two forms today, one argument and two arguments. Both go through loadPicture. It reads the file's bytes with readFile and decodes them with ImageIO.read. It then takes every pixel with image.getRGB(0, 0, width, height, null, 0, width), where width and height are the full image size. The resulting PictureValue always covers the whole picture. Nothing in these lines can narrow that down, so a script that wants the second sprite of a sheet has only two choices. It can keep a separate file per sprite, or it can load the sheet and do the offset arithmetic on the whole picture itself.

The cropping fits naturally here, because the file already calls the exact API that supports it. BufferedImage.getRGB takes a start x and y and a region width and height. With a scan size equal to the region width, it fills the array row by row for that region alone. So the region forms only need to pass different numbers into the same call and hand the region's size to PictureValue in place of the image's size. PictureValue is then simply a smaller picture. Whatever it does with width, height, pixels and colorMap probably works unchanged, because from its side nothing has changed.

For the script interface I want two more overloads of the same name, told apart by argument count as List and List(n) already are. LoadPicture(file, x, y, width, height) has five arguments and no colour list. LoadPicture(file, colors, x, y, width, height) has six. Putting the colour list second in the six-argument form keeps it where it already sits in the two-argument form, so adding a region to an existing call means appending four numbers. There are helpers for one- and two-argument functions with state, but nothing for five or six. The plain Function base class with an anonymous execute override is already used for List() and Hashtable(), and it takes an argument count, so I use that and read the arguments from the Value array.

I thought about passing the region as a single list argument instead, reading it with ListRep.getList the way colours are read. That would need only one extra overload. But the three-argument slot would then clash in meaning with the colour list in scripts: two lists in a row, told apart only by position. Plain numbers are also what people write for coordinates. Separate integer arguments read better, and they cost just a small helper, regionArgs. It reads four consecutive arguments with getInt(range) starting at a given index, index 1 for the five-argument form and 2 for the six-argument form.

Inside loadPicture the region comes in as a nullable int array, mirroring how colors already arrives as null for the one-argument form. When it is null, x and y stay 0 and width and height stay the image's own size. So the existing one- and two-argument calls reach getRGB with exactly the arguments they use today, and their results do not change. The two existing lambdas only gain an extra null argument.

Validation is the part that needs care. Without it, a rectangle reaching past the image makes getRGB throw an ArrayIndexOutOfBoundsException, which surfaces as a crash instead of an assembly error pointing at the call. A zero or negative size is just as bad. getRGB would build an empty or negative-sized array, and PictureValue would get a picture that makes no sense. So checkRegion first rejects a width or height that is not positive, with a message that gives the size asked for. It then rejects x or y below zero and any rectangle whose far edge passes the image. The message names the file, the requested rectangle and the real image size, so the cause can be seen without opening the image.

I write the bound check as x > imageWidth - width rather than x + width > imageWidth. With script-supplied ints near the top of the range, x + width could overflow to a negative number and slip through. By the time that comparison runs, width is known to be positive and imageWidth is a real image size. The subtraction therefore cannot overflow, and at worst it is negative, which correctly rejects every x.

Take a 320 by 200 sheet. LoadPicture("sheet.png", 24, 0, 24, 21) currently has no matching overload. Given that overloads are chosen by argument count, it probably fails as a call with the wrong number of arguments. With the region forms, getRGB(24, 0, 24, 21, null, 0, 24) gives a 504-entry array. The PictureValue is 24 by 21, and its pixel (0, 0) is the sheet's pixel (24, 0). LoadPicture("sheet.png", 300, 0, 24, 21) fails instead, because 300 is greater than 320 - 24 = 296. The error reads "Picture region (300, 0, 24x21) lies outside sheet.png, which is 320x200". A call such as LoadPicture("sheet.png", 0, 0, 0, 21) is rejected as "must have a positive width and height, got 0x21".

The existing comment on the getRGB call explains that pixel (x, y) sits at y*width + x. That stays true, but width is now the region's width and the coordinates are relative to the region's corner. I reword it so it says so. The example keeps its numbers for a 320-wide region: (1, 2) is still at index 641. The comment on colorMap says it stays null for the one-argument LoadPicture. That becomes incomplete, because the five-argument region form has no colour list either. I fix it to name both.

Colour handling does not move. The colour list is still read element by element with getInt and becomes colorMap in the same order, whether or not a region is given. I keep that block after the region logic so that a bad region is reported before any colour conversion error, even though the colour list comes before the region in the arguments. Both are cheap, so nothing depends on that order beyond the message the user sees first.

The file's description at the top and the class javadoc list what LoadPicture accepts, so both need the region forms added. Otherwise the documented overloads stop matching the constructor. The registration in the setup code just adds the library, and it is unaffected by the extra functions.

Checking where the file is decoded: readFile still runs once per LoadPicture call, and the "Can't read picture" path is untouched. An undecodable file is reported before any region check, which seems right, because the image size is needed to judge the region at all. The region arguments are read in execute before loadPicture opens the file. A non-numeric argument therefore fails through getInt with its own message first, and the file is not read needlessly.

A test should pin down a few things. It should load a small known image, say 4 by 4 with distinct colours, and check that a 2 by 2 region at (1, 1) yields a PictureValue whose four pixels are the image's (1,1), (2,1), (1,2) and (2,2), in that order. It should check that a full-size region at (0, 0) gives the same pixels as the one-argument form. It should check that a rectangle one pixel past either edge and a negative x or y both raise an assembly error carrying the call's range. A zero or negative width or height should do the same. The six-argument form should still produce the colour map from the list.

I do not add a way to take several regions in one call. Loading many sprites from one sheet therefore reads and decodes the file once per sprite, just as repeated LoadPicture calls do today. That fits the documented behaviour that a loader reads its file again each pass. Changing it would be a separate question of caching, not of cropping.

@@ -3,7 +3,8 @@
  * picture files. The three loaders go through readFile, which opens the named file through the
  * evaluation state's file manager and reads its bytes. loadBinary then splits those bytes into
  * blocks by a template, LoadSid hands them whole to SidFileValue, and loadPicture decodes them as
- * an image. Overloads such as List and List(n) share a name and differ only in argument count. The
+ * an image, optionally keeping only a rectangular region of it. Overloads such as List and List(n)
+ * share a name and differ only in argument count. The
  * library defines no constants.
  */
 package garnemex.state.libraries;
@@ -37,6 +38,8 @@
  * List() and List(n) (n null elements), Hashtable(), LoadBinary(file) and LoadBinary(file,
  * template) (see BinaryFileValue.templateToBlocks), LoadSid(file), and LoadPicture(file) and
  * LoadPicture(file, colors), where colors is a list of RGB colours that get the indexes 0, 1, 2...
+ * LoadPicture(file, x, y, width, height) and LoadPicture(file, colors, x, y, width, height) keep
+ * only that rectangle of the image, measured in pixels from its top-left corner.
  * Files are found as imports are (FileManager), and a loader reads its file again each pass.
  */
 public class StdConstructorLibrary implements ILibrary {
@@ -63,8 +66,22 @@
 		functions.add(new ValFunction1ArgSta<Value>("LoadBinary", BinaryFileValue.invalid, (file, state, range) -> loadBinary(file, "", state, range)));
 		functions.add(new Function2ArgSta("LoadBinary", BinaryFileValue.invalid, (file, template, state, range) -> loadBinary(file, template.getString(range), state, range)));
 		functions.add(new ValFunction1ArgSta<Value>("LoadSid", SidFileValue.invalid, (file, state, range) -> new SidFileValue(readFile(file, state, range), range)));
-		functions.add(new ValFunction1ArgSta<Value>("LoadPicture", PictureValue.invalid, (file, state, range) -> loadPicture(file, null, state, range)));
-		functions.add(new Function2ArgSta("LoadPicture", PictureValue.invalid, (file, colors, state, range) -> loadPicture(file, colors, state, range)));
+		functions.add(new ValFunction1ArgSta<Value>("LoadPicture", PictureValue.invalid, (file, state, range) -> loadPicture(file, null, null, state, range)));
+		functions.add(new Function2ArgSta("LoadPicture", PictureValue.invalid, (file, colors, state, range) -> loadPicture(file, colors, null, state, range)));
+		// The region forms take x, y, width and height in pixels, measured from the picture's
+		// top-left corner. The colour list keeps its place as the second argument.
+		functions.add(new Function("LoadPicture", 5, PictureValue.invalid) {
+			@Override
+			public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+				return loadPicture(args[0], null, regionArgs(args, 1, range), state, range);
+			}
+		});
+		functions.add(new Function("LoadPicture", 6, PictureValue.invalid) {
+			@Override
+			public Value execute(Value[] args, EvaluationState state, SourceRange range) {
+				return loadPicture(args[0], args[1], regionArgs(args, 2, range), state, range);
+			}
+		});
 	}
 
 	private static Value loadBinary(Value file, String template, EvaluationState state, SourceRange range) {
@@ -73,9 +90,10 @@
 	}
 
 	/**
-	 * Reads any format ImageIO knows (png, gif, bmp, jpg).
+	 * Reads any format ImageIO knows (png, gif, bmp, jpg). region is null for the whole image, or
+	 * holds x, y, width and height of the part to keep.
 	 */
-	private static Value loadPicture(Value file, Value colors, EvaluationState state, SourceRange range) {
+	private static Value loadPicture(Value file, Value colors, int[] region, EvaluationState state, SourceRange range) {
 		BufferedImage image;
 		try {
 			// ImageIO.read returns null when no installed reader recognises the data. Catching
@@ -88,16 +106,27 @@
 		if (image == null)
 			throw new AsmErrorException("Can't read picture: " + file.getString(range), range);
 
-		int width = image.getWidth();
-		int height = image.getHeight();
-		// With a scan size of width, the array is filled row by row, so pixel (x, y) sits at
-		// y*width + x. For a 320-wide image, (1, 2) is at index 641. Each entry is a packed ARGB
-		// int.
-		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int x = 0;
+		int y = 0;
+		int width = imageWidth;
+		int height = imageHeight;
+		if (region != null) {
+			x = region[0];
+			y = region[1];
+			width = region[2];
+			height = region[3];
+			checkRegion(file, x, y, width, height, imageWidth, imageHeight, range);
+		}
+		// With a scan size of width, the array is filled row by row, so pixel (x, y) of the region,
+		// counted from its top-left corner, sits at y*width + x. For a 320-wide region, (1, 2) is at
+		// index 641. Each entry is a packed ARGB int.
+		int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
 
 		int[] colorMap = null;
-		// colorMap stays null for the one-argument LoadPicture. Otherwise, element i of the list,
-		// read with getInt, becomes entry i of the map.
+		// colorMap stays null for the one-argument LoadPicture and for the region form without
+		// colours. Otherwise, element i of the list, read with getInt, becomes entry i of the map.
 		if (colors != null) {
 			List<Value> colorList = ListRep.getList(colors, range);
 			colorMap = new int[colorList.size()];
@@ -105,6 +134,26 @@
 				colorMap[i] = colorList.get(i).getInt(range);
 		}
 		return new PictureValue(width, height, pixels, colorMap);
+	}
+
+	/**
+	 * Reads the four region arguments that start at args[first]: x, y, width and height.
+	 */
+	private static int[] regionArgs(Value[] args, int first, SourceRange range) {
+		int[] region = new int[4];
+		for (int i = 0; i < region.length; i++)
+			region[i] = args[first + i].getInt(range);
+		return region;
+	}
+
+	private static void checkRegion(Value file, int x, int y, int width, int height, int imageWidth, int imageHeight, SourceRange range) {
+		if (width <= 0 || height <= 0)
+			throw new AsmErrorException("Picture region must have a positive width and height, got " + width + "x" + height, range);
+		// Comparing against imageWidth - width instead of x + width keeps large arguments from
+		// overflowing past the check.
+		if (x < 0 || y < 0 || x > imageWidth - width || y > imageHeight - height)
+			throw new AsmErrorException("Picture region (" + x + ", " + y + ", " + width + "x" + height + ") lies outside "
+					+ file.getString(range) + ", which is " + imageWidth + "x" + imageHeight, range);
 	}
 
 	private static byte[] readFile(Value file, EvaluationState state, SourceRange range) {
